Text and digit drawing can only be left-aligned. drawText, drawGlyphText and drawNumber always place the left edge at x. A score or counter therefore shifts as it gains digits, and every screen that centres a label or right-aligns a number works out widths itself. Wrapped text is similar: splitText breaks a string into lines, but each dialog still loops over the lines, spaces them and scrolls them by hand. I want centred and right-aligned placement for plain text, glyph text and numbers, and one call that draws a wrapped, scrollable paragraph in a box. Existing calls must keep working unchanged.

Three of the drawing helpers in this class deal with text. drawText draws a string with an optional shadow or outline. drawGlyphText draws a string from a one-row glyph strip. drawNumber is drawGlyphText with the digit alphabet. All three use the class-wide static anchor, which is Graphics.TOP | Graphics.LEFT. drawText hands it to every drawString call. drawGlyphText hands it to every drawRegion and steps to the right from x by glyphWidth + spacing per character. So x is always the left edge of the run. There is no way to say "this is the centre" or "this is the right edge".

That matters most for numbers. A right-aligned counter is the normal layout for scores, money and item counts. Take a label "120" with glyphWidth 10 and spacing 2 drawn at x = 200. Today the digits land at 200, 212 and 224, and the label grows rightwards as the value grows. To keep the last digit still, the caller has to compute 3 * 10 + 2 * 2 = 34 and subtract it. Every such caller repeats that arithmetic. Some probably get it subtly wrong, because a character missing from chars still takes a slot and there is no spacing after the last glyph. Callers already compute x offsets from image widths before calling drawGlyphText, so this is real, recurring work that belongs in the helper.

For glyph text I will keep the existing signatures and behaviour exactly. The current eight-argument drawGlyphText becomes a delegate to a new nine-argument form that takes an align value, passing Graphics.LEFT. drawNumber gets a matching eight-argument overload. The alignment follows the MIDP convention, so callers need no new constants: HCENTER means x is the centre of the whole run and RIGHT means x is its right edge. With neither flag set, or with LEFT, x stays the left edge. y stays the top in every case. I will only read the horizontal part of align. The glyph cells are drawn with the strip's full height from the top, and vertical anchors would need more thought than this change warrants.

The width of a glyph run needs a small public function of its own, because callers laying out a panel beside a number want it too. For n characters it is n * glyphWidth + (n - 1) * spacing, and 0 for an empty string. Every character counts, whether or not it is in chars, which matches how drawGlyphText lays out slots. For "120" at 10 and 2 that gives 34. Aligned RIGHT at 200, the left edge becomes 166 and the digits sit at 166, 178 and 190. For "7" the width is 10 and the single digit sits at 190, so the right edge stays at 200. Centred at 200, "120" starts at 200 - 17 = 183. Odd widths round the half-width towards zero, so a width of 23 centred at x starts at x - 11.

A private helper turns (x, width, align) into the left x. It keeps that rule in one place rather than duplicating the flag tests. HCENTER is tested before RIGHT. If a caller passes both, which Graphics would reject anyway, centring wins, and no exception is thrown in the middle of a paint.

drawText is simpler because drawString already understands anchors. The seven-argument form becomes a delegate that passes the static anchor field. It reads the field at call time, exactly as it does now, so code that changes Collision.anchor still sees its change honoured. The new eight-argument form passes its textAnchor to the main drawString and to every shadow and outline copy. The copies are offset by the same ±d or +1 pixels, so relative to the text they stay exactly where they were. With HCENTER, the outline of a centred string is centred too. The six-argument overload and its callers, such as the one drawing "发送" at (10, 360 - fontHeight - 5), go through the old path and draw identically.

I considered measuring the string with the font and shifting x myself, as the glyph version must. But drawString does that natively and correctly for baseline, bottom and vertical centre as well. Passing the anchor through is less code and supports more. The glyph version cannot do that, because drawRegion anchors one cell at a time, not the whole run.

The second half of the gap is wrapped text. splitText already does the hard part, breaking per character so Chinese text wraps, honouring '\n' and always returning at least one line. What it leaves to callers is the loop: choose a line height, position each line, skip lines scrolled away, stop at the box's last line. I will add drawParagraph for that. It takes the graphics' current font and wraps text to width with it. It draws one line every lineHeight pixels from y down, or every font.getHeight() pixels when lineHeight is zero or negative, so simple callers need not query the font. Drawing starts at line firstLine, clamped to 0 when negative, and stops after maxLines lines. A maxLines of zero or less means no limit.

Each line is drawn through the new drawText, so shadow and outline styles work inside a paragraph. Horizontal placement inside the box follows align. HCENTER puts each line's centre at x + width / 2 with TOP | HCENTER. RIGHT puts its right edge at x + width with TOP | RIGHT. Otherwise lines start at x with TOP | LEFT. The lines are aligned one by one, which is what centring wrapped dialogue should look like.

drawParagraph returns the total number of wrapped lines, not the number drawn. A scrolling dialog needs that to know when it has reached the end, and splitting the text a second time just to count would be wasteful. For a text that wraps to five lines, with firstLine 3 and maxLines 4, the end index is the smaller of 5 and 7, so lines 3 and 4 are drawn at y and y + lineHeight and the call returns 5. With firstLine 0 and maxLines 2 it draws lines 0 and 1 and still returns 5. With firstLine beyond the last line it draws nothing and returns the count.

A companion paragraphHeight returns line count times line height, with the same rule for a non-positive lineHeight. It takes a Font explicitly, so a panel can be sized with drawPanel before any Graphics is at hand. Empty or null text gives one empty line, as splitText already guarantees, so the height is never zero. That is deliberate: a box with no text still keeps its first row.

Some edge cases are worth stating. A shadow or outline extends past the box by one or style pixels, which drawParagraph does not correct for. It wraps on width only and leaves room for edges to the caller, as drawText always has. drawParagraph does not set a clip. Callers that need hard clipping already manage clips themselves, and drawFrame's habit of replacing the clip shows why I would rather not touch it here. In glyph text, a null s still throws exactly when it does today, because the width is computed only after the img null check. The new names are all overloads or new members, so no existing signature changes. I will also widen the class comment to mention aligned and wrapped text.

A test should pin down the following. glyphTextWidth gives 0 for "" and 34 for "120" at 10 and 2. drawNumber with RIGHT at 200 draws regions at 166, 178 and 190, and with LEFT at 200, 212 and 224, the same as the old signature. drawText with textAnchor forwards that anchor to all 4n + 1 drawString calls for style n > 0. drawParagraph honours firstLine and maxLines as in the five-line example and always returns the full line count.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
-// Static helpers: image loading and drawing, text effects, panels, random numbers, strings, errors.
+// Static helpers: image loading and drawing, text effects with left, centre or right alignment,
+// wrapped paragraphs, panels, random numbers, strings, errors.
 public class Collision {
     public static int anchor = Graphics.TOP | Graphics.LEFT;
     public static int ticks;  // game loop counter, countTick()
@@ -68,11 +69,30 @@
         g.drawRegion(img, sx, sy, w, h, transform, x, y, anchor);
     }
 
-    // each char of s is a cell of the one-row glyph strip img, in the order of chars
+    // left x of a run `width` wide whose reference point x is placed by the horizontal part of
+    // align (Graphics.LEFT, HCENTER or RIGHT; left edge when neither of the others is set)
+    private static int alignLeft(int x, int width, int align) {
+        if ((align & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((align & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    // each char of s is a cell of the one-row glyph strip img, in the order of chars; x is the left edge
     public static void drawGlyphText(Graphics g, Image img, String s, int x, int y, int glyphWidth, int spacing, String chars) {
+        drawGlyphText(g, img, s, x, y, glyphWidth, spacing, chars, Graphics.LEFT);
+    }
+
+    // as above, with x the left edge, centre or right edge of the whole run as align says
+    // (Graphics.LEFT, HCENTER or RIGHT); y is always the top
+    public static void drawGlyphText(Graphics g, Image img, String s, int x, int y, int glyphWidth, int spacing, String chars, int align) {
         if (img == null) {
             return;
         }
+        x = alignLeft(x, glyphTextWidth(s, glyphWidth, spacing), align);
         for (int i = 0; i < s.length(); i++) {
             // A character not in chars draws nothing but still takes its slot, so the following
             // glyphs keep their positions.
@@ -86,6 +106,18 @@
 
     public static void drawNumber(Graphics g, Image img, String s, int x, int y, int glyphWidth, int spacing) {
         drawGlyphText(g, img, s, x, y, glyphWidth, spacing, "0123456789");
+    }
+
+    // digits placed by align as in drawGlyphText; Graphics.RIGHT keeps the last digit in place as
+    // the number grows
+    public static void drawNumber(Graphics g, Image img, String s, int x, int y, int glyphWidth, int spacing, int align) {
+        drawGlyphText(g, img, s, x, y, glyphWidth, spacing, "0123456789", align);
+    }
+
+    // pixel width of s drawn by drawGlyphText: every char takes a slot, no spacing after the last
+    public static int glyphTextWidth(String s, int glyphWidth, int spacing) {
+        int n = s.length();
+        return n == 0 ? 0 : n * glyphWidth + (n - 1) * spacing;
     }
 
     // filled box with a 1px border (-1: none); square false leaves the four corner pixels out
@@ -111,21 +143,26 @@
 
     // edgeColor -1: plain text; style 0: shadow at +1,+1; style n > 0: outline n pixels wide
     public static void drawText(Graphics g, String s, int x, int y, int color, int edgeColor, int style) {
+        drawText(g, s, x, y, color, edgeColor, style, anchor);
+    }
+
+    // as above, with textAnchor given to drawString for the text and every shadow or outline copy
+    public static void drawText(Graphics g, String s, int x, int y, int color, int edgeColor, int style, int textAnchor) {
         if (edgeColor != -1) {
             g.setColor(edgeColor);
             if (style == 0) {
                 // Style 0 draws one shadow copy; style n draws 4n outline copies.
-                g.drawString(s, x + 1, y + 1, anchor);
+                g.drawString(s, x + 1, y + 1, textAnchor);
             }
             for (int d = 1; d <= style; d++) {
-                g.drawString(s, x - d, y, anchor);
-                g.drawString(s, x + d, y, anchor);
-                g.drawString(s, x, y - d, anchor);
-                g.drawString(s, x, y + d, anchor);
+                g.drawString(s, x - d, y, textAnchor);
+                g.drawString(s, x + d, y, textAnchor);
+                g.drawString(s, x, y - d, textAnchor);
+                g.drawString(s, x, y + d, textAnchor);
             }
         }
         g.setColor(color);
-        g.drawString(s, x, y, anchor);
+        g.drawString(s, x, y, textAnchor);
     }
 
     public static boolean rectsOverlap(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
@@ -207,6 +244,53 @@
         return result;
     }
 
+    // text wrapped by splitText to width with the graphics' current font, one line every
+    // lineHeight pixels (the font height when lineHeight <= 0) from y down. Lines before
+    // firstLine are skipped and at most maxLines are drawn (all when maxLines <= 0), so a box
+    // can scroll. Each line is placed in the box from x to x + width by the horizontal part of
+    // align and drawn like drawText with color, edgeColor and style. Returns the total line
+    // count of the text, drawn or not.
+    public static int drawParagraph(Graphics g, String text, int x, int y, int width, int lineHeight,
+            int firstLine, int maxLines, int color, int edgeColor, int style, int align) {
+        Font font = g.getFont();
+        String[] lines = splitText(text, width, font);
+        if (lineHeight <= 0) {
+            lineHeight = font.getHeight();
+        }
+        int lineX;
+        int lineAnchor;
+        if ((align & Graphics.HCENTER) != 0) {
+            lineX = x + width / 2;
+            lineAnchor = Graphics.TOP | Graphics.HCENTER;
+        } else if ((align & Graphics.RIGHT) != 0) {
+            lineX = x + width;
+            lineAnchor = Graphics.TOP | Graphics.RIGHT;
+        } else {
+            lineX = x;
+            lineAnchor = Graphics.TOP | Graphics.LEFT;
+        }
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+        int end = lines.length;
+        if (maxLines > 0 && firstLine + maxLines < end) {
+            end = firstLine + maxLines;
+        }
+        for (int i = firstLine; i < end; i++) {
+            drawText(g, lines[i], lineX, y + (i - firstLine) * lineHeight, color, edgeColor, style, lineAnchor);
+        }
+        return lines.length;
+    }
+
+    // height drawParagraph needs for all lines of text at this width and line height (the font
+    // height when lineHeight <= 0); never 0, as splitText always gives at least one line
+    public static int paragraphHeight(String text, int width, int lineHeight, Font font) {
+        if (lineHeight <= 0) {
+            lineHeight = font.getHeight();
+        }
+        return splitText(text, width, font).length * lineHeight;
+    }
+
     public static void freeMemory() {
         System.gc();
     }
